A performance card shows how much of the target is expected, but not how the user stands against that expectation. Someone at 30 with 45 expected out of 60 gets the same progress figure of 75 as someone at 55. PerformanceCardState should say whether the achieved value is behind, on track, ahead, or has already reached the target. It should also give the achieved share of the target, the signed percentage gap as text, a matching icon, and whether to show all this. Cards lacking the value, the expected value or a positive target must claim no standing. Existing card values stay unchanged.

The state object computes one percentage from a metric, and progressPercent is easy to misread. It divides metric.target?.expected by metric.target?.value, so it says how much of the target is expected, not how much is done. The achieved value takes no part in that calculation. The header comment lists scaled counts, progress, texts and attribute rows as the results of reading the metric, and none of these compares the achieved value with the expected one.

That gap matters because the comparison is what a person wants from a goal card. With an expected value of 45 and a target of 60, progressPercent is 75 whether the achieved value is 30, 45 or 55. The first person is well behind and the third is ahead, yet the state describes their progress identically.

A view could try to work this out itself, but it has poor material for it. The header says the achieved and target counts are scaled, and the expected value leaves this class only as a percentage. Any layout doing the comparison would have to go back to the card and repeat the null handling. The class exists to turn a card into display-ready values, so the rating belongs here, next to the code that already reads these fields.

I rate the raw doubles rather than the scaled counts. The comment above the progress check says that progress stays 0 if the target scales to 0, and a rating built on the counts would inherit that limitation. On raw values a small target beside a large achieved value can still be rated. The check on targetCount stays around progressPercent, because changing what it returns today is a separate decision. In that one case progressPercent remains 0 while the new fields carry real numbers.

The result is a small enum, Pace, with the values UNAVAILABLE, BEHIND, ON_TRACK, AHEAD and TARGET_MET. I prefer it to a nullable boolean or a bare signed number, because neither of those can separate "no data" from "exactly on track". TARGET_MET is a value of its own because telling someone who has finished that they are merely ahead undersells the result. It is checked first, so a reached target wins even if the expected value is somehow larger than the target.

Next to the enum I expose achievedPercent, paceGapPercent, paceText and paceIcon. The gap is the achieved share minus the expected share, both already truncated to whole percent. Subtracting the truncated shares means the three figures always add up when a card shows them together. Rounding the raw difference separately could show a gap that is one point away from what a reader gets by subtracting.

Truncation has a cost, which I accept. Two values that fall within the same whole percent count as on track, although one is slightly higher. The reverse error cannot happen, because truncation preserves order: a higher achieved value never yields a negative gap. The formula also carries ordinary double behaviour, so 29 out of 100 becomes 28. Equal achieved and expected values go through the same calculation, so they still give a gap of 0.

To keep that formula in one place I move it into percentOfTarget and let progressPercent use it too. The order of operations is unchanged, division first, then multiplication by 100, then toInt, so the existing figure cannot shift. The two null checks and the check on targetCount around it stay as they are.

Take an achieved value of 30, expected 45 and target 60. Today the only percentage is progressPercent at 75. Afterwards it is still 75, achievedPercent is 50, paceGapPercent is -25, pace is BEHIND, paceText is "-25%" and the icon is the shortfall drawable. With 51 achieved, progressPercent is again 75, achievedPercent is 85, and the card is AHEAD with "+10%". With 60 achieved, pace is TARGET_MET and the text is "+25%".

Missing data needs care, because a wrong "behind" is worse than silence. If the achieved value is null, I do not treat it as zero for the rating; a missing measurement is not the same as no achievement. A null, zero or negative target also ends the calculation before any division. If only the expected value is missing, achievedPercent is still filled, but pace stays UNAVAILABLE, since there is nothing to compare against.

For drawing, the three attribute icons already cover what is needed: attained for a reached target, achieved for on track and ahead, and shortfall for behind. Reusing them avoids new resources and matches the look of the attribute rows. The text is only a sign, a number and a percent sign, so it needs no new translated string. A zero gap reads "0%", without a plus. I do not put the rating into a free attribute row, because those rows come from the card's own data and filling one would change what every current card displays.

The visibility flag isPaceVisible is set right after isVisible. It is true only when the card itself is visible and a rating exists, so a layout can bind one property instead of combining two conditions. The pace fields have defaults and are declared above init, which makes it safe for a method called from init to assign them. A card without a metric simply keeps those defaults.

The constructor does not change. KeyMetricsDetailsPagerFragment and SummaryViewHolder keep creating the state from a card, a context and a click lambda, and the generated bindings keep holding the same type. Layouts show nothing new until they bind the new properties. One thing still has to be checked before that: whether any metric treats lower numbers as better, because this rating assumes that more is better.

Tests should fix the boundaries. For target 60 and expected 45, achieved values of 30, 45, 51 and 60 should give BEHIND, ON_TRACK, AHEAD and TARGET_MET, with progressPercent at 75 each time, provided the target does not scale to 0. Further cases should leave out the value, the expected value and the target in turn, use a target of 0, and assert UNAVAILABLE with an empty text and icon 0. One more case should use a source that hides the card and assert that isPaceVisible is false despite a valid rating.

@@ -1,7 +1,8 @@
 /*
  * Turns a performance Card into display-ready values for a key metrics card view. The init block
  * reads the card's metric once: it scales the achieved and target counts, computes progress,
- * builds value, error and last-updated text, and fills up to three attribute rows. It then picks
+ * builds value, error and last-updated text, rates the achieved value against the expected one,
+ * and fills up to three attribute rows. It then picks
  * colour, period label and visibility from the card's context. Only when the card carries a user
  * does it fill actionData with the drill-down, phone and nudge flags. Clicks go through
  * clickListener to the invokable passed in.
@@ -41,6 +42,39 @@
         private set
     var progressPercent: Int = 0
         private set
+
+    /**
+     * Achieved share of the target in percent, truncated like progressPercent, which holds the
+     * expected share. It may exceed 100, and stays 0 without a value or a positive target.
+     */
+    var achievedPercent: Int = 0
+        private set
+
+    /**
+     * How the achieved value stands against the expected one. The three pace fields below keep
+     * their defaults while this is UNAVAILABLE.
+     */
+    var pace: Pace = Pace.UNAVAILABLE
+        private set
+
+    /**
+     * Achieved minus expected share of the target, in percentage points; negative means behind.
+     */
+    var paceGapPercent: Int = 0
+        private set
+
+    /**
+     * The gap as signed text, such as "+10%" or "-25%".
+     */
+    var paceText: String = ""
+        private set
+
+    /**
+     * Drawable for the pace, or 0 when there is none to draw.
+     */
+    var paceIcon: Int = 0
+        private set
+
     var errorMessage: String? = null
         private set
     var lastUpdatedText: String? = null
@@ -48,6 +82,11 @@
     val primaryColor: Int
     val frequencyText: String
     val isVisible: Boolean
+
+    /**
+     * True only when the card itself is visible and has a pace to show.
+     */
+    val isPaceVisible: Boolean
     var hasUser: Boolean = false
         private set
 
@@ -87,8 +126,10 @@
             // If the target scales to 0, progress stays 0.
             if (targetCount > 0) {
                 if (metric.target?.expected != null && metric.target?.value != null) {
-                    progressPercent =
-                        ((metric.target?.expected!!.toDouble() / metric.target?.value!!.toDouble()) * 100).toInt()
+                    progressPercent = percentOfTarget(
+                        metric.target?.expected!!.toDouble(),
+                        metric.target?.value!!.toDouble()
+                    )
                 }
             }
 
@@ -104,6 +145,13 @@
             lastUpdatedText = metric.lastUpdatedDate?.toLong()?.let { lastUpdatedDate ->
                 context.getString(R.string.goal_last_updated) + " " + DateUtil.dateMonthString(lastUpdatedDate)
             }
+
+            // Nulls are passed on as they are, so a missing value is not rated as zero.
+            fillPace(
+                metric.value?.toDouble(),
+                metric.target?.expected?.toDouble(),
+                metric.target?.value?.toDouble()
+            )
 
             // Attributes
             metric.target?.attributes?.forEachIndexed { index, attribute ->
@@ -142,6 +190,7 @@
 
         // Only these three sources make the card visible.
         isVisible = listOf("summary_card", "show_all_metrics", "key_metrics_list").contains(card.context.source)
+        isPaceVisible = isVisible && pace != Pace.UNAVAILABLE
 
         // Drill-down counts as disabled only when the group-by map holds the exact string "true".
         val isDrilldownDisabled = card.context.metricsData
@@ -176,6 +225,39 @@
     }
 
     /**
+     * Rates the achieved value against the expected one. It works on raw values, because the
+     * scaled counts are truncated. Without a value or a positive target nothing can be rated, and
+     * without an expected value only the achieved share is known.
+     */
+    private fun fillPace(achieved: Double?, expected: Double?, target: Double?) {
+        if (achieved == null || target == null || target <= 0.0) {
+            return
+        }
+        achievedPercent = percentOfTarget(achieved, target)
+        if (expected == null) {
+            return
+        }
+
+        // The gap is taken between the truncated shares, so the three percentages add up.
+        val gap = achievedPercent - percentOfTarget(expected, target)
+        pace = when {
+            // A reached target comes first, even when more than the target was expected.
+            achieved >= target -> Pace.TARGET_MET
+            gap < 0 -> Pace.BEHIND
+            gap > 0 -> Pace.AHEAD
+            else -> Pace.ON_TRACK
+        }
+        paceGapPercent = gap
+        paceText = if (gap > 0) "+$gap%" else "$gap%"
+        paceIcon = getPaceIcon(pace)
+    }
+
+    /**
+     * Share of the target in percent, truncated to Int.
+     */
+    private fun percentOfTarget(part: Double, target: Double): Int = ((part / target) * 100).toInt()
+
+    /**
      * Unknown or null icon codes fall back to the shortfall icon.
      */
     private fun getAttributeIcon(iconRes: String?) = when (iconRes) {
@@ -183,4 +265,26 @@
         "achieved_by" -> R.drawable.ic_performance_attribute_achieved
         else -> R.drawable.ic_performance_attribute_shortfall
     }
+
+    private fun getPaceIcon(pace: Pace) = when (pace) {
+        Pace.TARGET_MET -> R.drawable.ic_performance_attribute_attained
+        Pace.AHEAD, Pace.ON_TRACK -> R.drawable.ic_performance_attribute_achieved
+        Pace.BEHIND -> R.drawable.ic_performance_attribute_shortfall
+        Pace.UNAVAILABLE -> 0
+    }
+
+    /**
+     * Standing of the achieved value against the expected one, compared in whole percent of the
+     * target.
+     */
+    enum class Pace {
+        /** The value, the expected value or a positive target is missing. */
+        UNAVAILABLE,
+        BEHIND,
+        ON_TRACK,
+        AHEAD,
+
+        /** The whole target is reached, whatever was expected. */
+        TARGET_MET
+    }
 }
